Suspending the binding stops the delegate, but its resume controller keeps following the owner. If the owner is resumed when `suspend()` is called, the controller stays enabled on a stopped surface. Pause and resume events that arrive while suspended keep toggling it, and `resume()` never restores it. The constructor also sets the delegate's started state from the owner but leaves the controller as it was.

A suspended binding should leave the delegate fully inactive: stopped, with the controller disabled. On construction and on `resume()`, both should match the owner's current state.

The binding keeps two pieces of delegate state in step with the owner's lifecycle. One is started versus stopped, driven by ON_START and ON_STOP. The other is the resume controller's enabled flag, driven by ON_RESUME and ON_PAUSE. Only the first pair respects the `suspended` flag. `onStart` and `onStop` take `lock` and skip the delegate while suspended. `onResume` and `onPause` call `delegate.resumeController.setEnabled` with no lock and no check, and a comment states plainly that they keep running while suspended.

That split leaves a suspended delegate half active. Take an owner that is RESUMED, so ON_RESUME has already enabled the controller, and then call `suspend()`. Today it calls `onStop(owner)`, which stops the delegate because `suspended` is still false, and then sets the flag. Nothing touches the controller, so the surface ends up stopped with its resume controller enabled. If the owner then pauses and resumes while suspended, `onPause` sets the controller to false and `onResume` sets it back to true. The final state is again a stopped delegate with an enabled controller. `suspend()` promises to stop the delegate and ignore the lifecycle until `resume()`, and that promise is only half kept.

The constructor has the same gap. It reads the owner's current state and calls `delegate.start()` or `delegate.stop()`, but it never sets the controller. `addObserver` probably replays ON_START and ON_RESUME for an owner that is already resumed, so that case ends up enabled anyway. For an owner that is only CREATED or STARTED, nothing disables a controller that was enabled before this binding existed.

The fix treats pause and resume exactly like start and stop. `onResume` and `onPause` each take `lock` and only touch the controller when `suspended` is false. `suspend()` then has to disable the controller as well as stop the delegate. The existing code already sets the pattern: it calls `onStop(owner)` before setting the flag, because `onStop` skips the delegate once the flag is true. I follow the same rule and call `onPause(owner)` and then `onStop(owner)` before `suspended = true`. Both calls happen while holding `lock`, and since Java monitors are reentrant that is safe. The comment on `lock` currently names only `onStop` and `onStart`, so I widen it to cover the pause and resume handlers too.

`resume()` mirrors this. It clears the flag first, as it does now, and reads the owner's current state once into a local. If that state compares `>= 0` against STARTED it calls `onStart(owner)`. If it also compares `>= 0` against RESUMED it calls `onResume(owner)`. Only RESUMED passes the second comparison, so an owner that is started but paused gets its delegate started with the controller still disabled. That matches what the lifecycle events would have produced without a suspension.

In the constructor I likewise read the state into a local and keep the existing start/stop branch unchanged. After it, I call `delegate.resumeController.setEnabled` with the result of comparing that state against RESUMED. I set the controller directly rather than calling `onResume` or `onPause`, because a new binding is never suspended and a plain call states the intent more clearly. The controller is set before `addObserver(this)`, so any catch-up ON_RESUME that arrives afterwards just sets it to true a second time. That is probably harmless, in the same way the existing code already tolerates a catch-up ON_START after `delegate.start()`.

I considered a simpler fix: leave `onResume` and `onPause` alone and only disable the controller inside `suspend()`. That fails in the second half of the first example. The next ON_RESUME during suspension would switch the controller back on, because the handler does not look at the flag. The check has to live in the handlers, just as it does for start and stop.

Another option was to remember the last pause or resume event in a field and replay it in `resume()`. That is unnecessary. The owner's lifecycle already reports where it is, and `resume()` already asks it for the start decision, so asking it for the resume decision too keeps one source of truth. While ON_RESUME or ON_PAUSE is being dispatched, the registry has probably already moved to the new state. That does not matter here, because `resume()` only reads the state outside event dispatch.

To show the new behaviour, take an owner that is RESUMED when `suspend()` is called. `onPause` disables the controller, `onStop` stops the delegate, and then the flag is set. A pause/resume cycle during suspension now returns early in both handlers, so the controller stays disabled. When `resume()` runs with the owner still RESUMED, the delegate is started and the controller enabled. For a second example, suppose the owner was paused during the suspension and `resume()` runs while it is STARTED. The delegate starts, the RESUMED check fails, and the controller stays disabled until the next real ON_RESUME. Under the present code, the first example would leave the controller enabled for the suspension, apart from the span between the pause and the resume.

Some behaviour stays as it is. `onDestroy` still removes items under the lock. `getItems` and `getTracker` are not affected. Callers that never suspend see the same controller toggling as before, except that `onResume` and `onPause` now also take the lock. One difference is visible to callers: while suspended, the controller no longer follows the owner, and `suspend()` turns it off. The header comment at the top of the class currently says that pause and resume simply toggle the controller, which will no longer be true, so I rewrite it to say that all four events pass through the suspended flag. I also update the doc line on `suspend()` to mention the controller and the ignored pause and resume events.

A test should drive an owner through a controllable lifecycle registry and use a delegate whose resume controller records its enabled flag. It should check four things. First, constructing with a CREATED or STARTED owner leaves the controller disabled. Second, suspending a resumed owner disables it. Third, pause and resume events during suspension leave it disabled. Fourth, `resume()` enables it only when the owner is RESUMED, and not when the owner is merely STARTED.

@@ -1,8 +1,9 @@
 /*
  * Ties the delegate's started/stopped state to a lifecycle owner and lets callers suspend it
  * independently. The constructor matches the delegate to the owner's current state before
- * registering for events. Start and stop events pass through the suspended flag under one lock,
- * pause and resume toggle the delegate's resume controller, and destroy removes its items.
+ * registering for events. Start, stop, pause and resume events all pass through the suspended
+ * flag under one lock, so a suspended binding keeps the delegate stopped with its resume
+ * controller disabled, and destroy removes its items.
  */
 package app.lifecycle;
 
@@ -29,7 +30,7 @@
 
     /**
      * Guards suspended and the delegate calls; Java monitors are reentrant, so suspend and resume
-     * may call onStop and onStart while holding it.
+     * may call onPause, onStop, onStart and onResume while holding it.
      */
     public final Object lock = new Object();
 
@@ -38,13 +39,17 @@
     public LifecycleBinding(LifecycleOwner owner, RenderSurface delegate) {
         this.owner = owner;
         this.delegate = delegate;
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
         // Only STARTED or RESUMED compare >= 0 against STARTED, so any earlier state stops the
         // delegate.
-        if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
             delegate.start();
         } else {
             delegate.stop();
         }
+        // Only RESUMED compares >= 0 against RESUMED, so a started but paused owner leaves the
+        // resume controller disabled.
+        delegate.resumeController.setEnabled(state.compareTo(Lifecycle.State.RESUMED) >= 0);
         owner.getLifecycle().addObserver(this);
     }
 
@@ -59,14 +64,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
-        // No lock and no suspended check, so this and onPause also run while the binding is
-        // suspended.
-        delegate.resumeController.setEnabled(true);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.resumeController.setEnabled(true);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner) {
-        delegate.resumeController.setEnabled(false);
+        synchronized (lock) {
+            if (!suspended) {
+                delegate.resumeController.setEnabled(false);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,12 +96,14 @@
         }
     }
 
-    // Stops the delegate and ignores lifecycle start/stop until resume() is called
+    // Stops the delegate, disables its resume controller and ignores lifecycle start, stop, pause
+    // and resume events until resume() is called
     public void suspend() {
         synchronized (lock) {
             if (!suspended) {
-                // Must run before the flag is set, since onStop skips the delegate once suspended
-                // is true.
+                // Must run before the flag is set, since onPause and onStop skip the delegate once
+                // suspended is true.
+                onPause(owner);
                 onStop(owner);
                 suspended = true;
             }
@@ -100,10 +113,17 @@
     public void resume() {
         synchronized (lock) {
             if (suspended) {
-                // Cleared first, since onStart skips the delegate while suspended is true.
+                // Cleared first, since onStart and onResume skip the delegate while suspended is
+                // true.
                 suspended = false;
-                if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                Lifecycle.State state = owner.getLifecycle().getCurrentState();
+                if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
                     onStart(owner);
+                }
+                // Only RESUMED compares >= 0 against RESUMED, so a started but paused owner keeps
+                // the resume controller disabled until its next ON_RESUME.
+                if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    onResume(owner);
                 }
             }
         }
